Keep a store page's scroll request when the page has no view yet.

When the store asks a page to scroll to a subcategory before that page has its rows on screen, the request is silently lost and the shopper lands at the top of the category instead of the section they picked. The page should honour the latest such request as soon as it starts, even if the screen is recreated in the meantime, and that request should win over a previously saved list position. Requests to a page that already has its view must keep working exactly as now, and unknown subcategories must still scroll nothing.

scrollToSubcategory looks the row up through the adapter field and gives up when the index is negative. A null adapter falls into the same -1 as an id that matches no header row, so two different situations end in the same silent return. The second is a legitimate no-op. The first only means that the call came too early, and the caller is never told. StoreFragment both constructs these pages and calls scrollToSubcategory(0, str) on one, so a call that lands before the page has a view is quite possible, though the exact timing in the pager still has to be checked.

There is a second form of the same loss. If a page's view has been destroyed but the fragment object is kept, the adapter field probably still holds the old adapter. The lookup then succeeds and the scroll goes to a list nobody sees. Testing for a null adapter would miss that, so the question to ask is whether the fragment has a view at all. Fragment's own view property answers it in both cases.

The plan is to keep the request, an offset and a subcategory id together, in one nullable private field whenever view is null, and to run it once the page starts. I prefer that to having the caller retry or post a delayed runnable, because only the page knows when its rows exist. The signature stays as it is, so the Java call compiles and behaves as before for a page that is on screen.

The replay belongs in onStart and not at the end of onViewCreated. The framework restores the saved state of the views between those two callbacks, and depending on the RecyclerView version a restored list position could override a scroll requested before it. By onStart the restore is over, so the explicit request wins. It goes after the existing notifyDataSetChanged call, and the layout pass that follows picks up both the redraw and the target position.

Take a page without a view and a call with offset 0 and id "12". Today the adapter is null, index is -1, and the method returns; the list later opens on its first row. With the new behaviour the pair (0, "12") waits. If the rows are header "11", three products and then header "12", onStart calls the same method again, finds index 4 and calls scrollToPositionWithOffset(4, 0). If "12" matches no header, the index is -1 at that point and nothing scrolls, as it does now.

Ordering needs some care. Two early calls, "12" and then "15", should leave only "15", which a single field gives for free. A call arriving after the view exists but before onStart scrolls at once, and it has to clear any older waiting request, otherwise onStart would drag the list back to the stale target. Clearing the field before the lookup covers that, and it also means the replay consumes its own request, so a later stop and start does not jump again.

A waiting request is also lost if the fragment is recreated before its view appears, for instance on rotation. I write the offset and id into the instance state only while a request waits, and read them back in onCreate. If the fresh instance has already been given a request of its own, that one is newer and is kept. These are two new keys in the fragment's own bundle, and a bundle without them simply yields no request.

The deferred jump uses the same layout manager call as the immediate one, so it relates to scrollOffset in the same way; whether HeaderOffsetRunnable then moves the list further still has to be checked, but that question exists for today's jumps too. A test should pin down the early call landing on its header after start, the latest of two early calls winning, a direct call cancelling an older waiting one, no second jump after stop and start, survival across recreation, and an unknown id leaving the list still.

@@ -2,7 +2,8 @@
  * Builds one store page's rows from the shared ServicesModel, sends taps to the product page or
  * the basket, and tracks the list's own vertical scroll. HeaderOffsetRunnable reads scrollOffset
  * and scrollListener and sets headerAdjusted to line the list up with the store header. The page
- * listens on the EventBus only while started, and redraws its rows when the basket changes.
+ * listens on the EventBus only while started, and redraws its rows when the basket changes. A
+ * scroll to a subcategory asked for while the page has no view waits until the page starts.
  */
 package co.dorrotro.fragments
 
@@ -49,6 +50,29 @@
      * more.
      */
     @JvmField var scrollOffset: Int = 0
+    /** The latest [scrollToSubcategory] call made while the page had no view; null when none waits. */
+    private var pendingScroll: ScrollRequest? = null
+
+    /** The arguments of one [scrollToSubcategory] call. */
+    private class ScrollRequest(val offset: Int, val subcategoryId: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingScroll == null) {
+            savedInstanceState.getString(STATE_SCROLL_SUBCATEGORY)?.let { id ->
+                pendingScroll = ScrollRequest(savedInstanceState.getInt(STATE_SCROLL_OFFSET), id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScroll?.let {
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+            outState.putString(STATE_SCROLL_SUBCATEGORY, it.subcategoryId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewGridBinding.inflate(inflater, container, false)
@@ -106,6 +130,9 @@
         // picks up basket changes made while the page was stopped.
         EventBus.getDefault().register(this)
         adapter?.notifyDataSetChanged()
+        // Run here and not in onViewCreated: the list's saved position is restored in between and
+        // could replace the requested one.
+        pendingScroll?.let { scrollToSubcategory(it.offset, it.subcategoryId) }
     }
 
     override fun onStop() {
@@ -127,12 +154,26 @@
         }
     }
 
-    /** Scrolls the page to the header of the subcategory [subcategoryId], [offset] pixels below the top. */
+    /**
+     * Scrolls the page to the header of the subcategory [subcategoryId], [offset] pixels below the
+     * top. While the page has no view the request is kept, and the latest one runs in [onStart].
+     */
     fun scrollToSubcategory(offset: Int, subcategoryId: String) {
+        if (view == null) {
+            pendingScroll = ScrollRequest(offset, subcategoryId)
+            return
+        }
+        // This call replaces any older request that still waits.
+        pendingScroll = null
         // Only subcategory header rows match. A null adapter or an unknown id gives -1, and then
         // nothing scrolls.
         val index = adapter?.items?.indexOfFirst { it is MenuCategoryObject && it.id == subcategoryId } ?: -1
         if (index < 0) return
         (binding.recyclerGridView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
     }
+
+    private companion object {
+        const val STATE_SCROLL_OFFSET = "pendingScrollOffset"
+        const val STATE_SCROLL_SUBCATEGORY = "pendingScrollSubcategory"
+    }
 }
